On the terminal list screen the list can be narrowed only by brand. The request already takes a serial number range, but every brand choice sends that range empty, and nobody can enter one. Someone holding a box of consecutively numbered terminals has to hunt for each row.

Let the user enter a start and end serial by tapping the loaded-count line, and clear the range again. That line should say whether a range is in force. The range must combine with the brand, survive a brand change, and reset the selection as a brand change does. Half-filled or plainly reversed ranges should be refused.

The gap shows most clearly in the brand picker's handler. It calls getData("", "", seachPosBrand, seachIsUsed), and the comment above it says a brand change resets the serial range to empty. So the request has room for a range, yet this handler fills both ends with empty strings. The brand is the only narrowing it really applies.

For this screen that matters, because terminals are probably handed out in runs of consecutive serials. A user who wants SN1001 to SN1050 can choose the brand, and then still has to find those rows among everything else of that brand. Being able to state the range turns this into one request followed by select-all.

I need somewhere to hold the range. Two string fields beside seachPosBrand and seachIsUsed fit the way the other filters are kept, and they start empty, which means no range. Keeping them as fields, and not as arguments handed on from a dialog, is what lets a later brand choice send them again.

Next is where the user enters the range. A pair of input boxes in the layout would be the obvious design, but it means changing a layout resource and the view binding as well. The count line, tv_loadnum, is already on the screen and already describes the loaded list, so tapping it to narrow that list reads naturally. A small dialog with two text inputs, built in code, keeps the whole feature in this class.

A tappable label is useless if nobody knows it can be tapped. Both places in onSuccess that write "已加载" + total + "个" therefore go through one helper. With 230 terminals and no range the line now reads 已加载230个 and will read 已加载230个，点击按号段筛选. With SN1001 to SN1050 in force and 50 results it will read 已加载50个，号段SN1001-SN1050. The longer text may wrap on a narrow phone, so the layout still has to be checked on a device.

The empty result needs the same treatment as the full one. If a range matches nothing, the list is hidden and 暂无数据 appears. A count line reading only 已加载0个 would leave the user wondering why. Showing the range there explains the empty list, and since the line stays tappable the user can correct or clear the range from the same spot.

The selection has to be reset whenever the filter changes, because picks are keyed by row position and the rows are about to change. The brand handler does this now: it sets checkTotal to 0, clears selectDatas, rewrites the selected count and unchecks the box. I don't want a second copy of those steps, so I move the request and the reset together into reloadForFilter, and both the brand handler and the range dialog call it. The request still goes out first and the reset follows, as it does now.

The brand handler then keeps its own part only: remember the index and code, show the brand name, reload. The name is now written just before the request instead of just after it, which makes no difference to the user because the reply arrives later. What does change on purpose is that the range is no longer dropped. With no range entered the call still carries two empty strings, so a user who ignores the feature gets the same brand filtering as today.

Take a concrete sequence. The user sets SN1001 to SN1050 and then picks a brand whose code is "02". Under the present lines the only call possible is getData("", "", "02", ""). Under the new ones it is getData("SN1001", "SN1050", "02", ""). Choosing a different brand afterwards replaces only the third argument, and clearing the range puts the first two back to empty while the brand stays.

Validation should be modest. Both fields empty means no range. Exactly one filled is refused with a message, since I can't be sure what the server makes of an open end, and guessing could return a list the user misreads. When the two serials have the same length and the start sorts after the end, as with SN1050 and SN1001, that is plainly reversed and is refused too. For different lengths a text comparison says little: "999" sorts after "1000". I leave those to the server.

The inputs take plain text and not digits only, because serials may well contain letters. Surrounding spaces are trimmed, since pasted values often bring them along. Both inputs start with the range in force, so adjusting one end doesn't mean retyping the other.

One detail of the dialog needs care. A listener passed to the builder for the confirm button always closes the dialog, even after a refusal, and the user would lose what was typed. So I pass null there and set the click listener on the button itself after show, dismissing only once the input is accepted. Cancel changes nothing, and 清除 empties the range and reloads. Confirming an unchanged range reloads and resets the picks as well, which matches choosing the same brand again and also serves as a retry.

Some comments would become false. The note on checkTotal, the one in the select-all clear branch and the one about the two label wordings all speak of brand changes only, so they need to speak of filter changes. The heading above setonClick should list the range too. Nothing changes for the other classes: TermianlFenpeiFirstActivity opens this screen with an intent, and the binding class only needs the view fields, whose names stay.

A test should pin down the arguments of the request: empty range plus brand, range plus brand, range kept across a brand change, and range cleared with the brand kept. It should also check that "SN1001" with a blank end, and SN1050 to SN1001, send nothing and leave the dialog open. Finally, applying a range with the select-all box checked should leave the box unchecked and the count reading 已选择0台.

@@ -8,13 +8,17 @@
  */
 package cn.com.selledex.shoufubao.activity.TerminalFenpei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,11 +95,17 @@
      */
     private String seachPosBrand = "";
     private String seachIsUsed = "";
+    /**
+     * Serial range entered by the user; both are empty when no range is in force, and both are set
+     * otherwise. A brand change keeps them.
+     */
+    private String seachBeginSerial = "";
+    private String seachEndSerial = "";
 
     private String terAccountNo = "";
     /**
-     * Running count of selected rows, moved by item clicks, the select-all listener and brand
-     * changes; the done button recomputes it from isSelected.
+     * Running count of selected rows, moved by item clicks, the select-all listener and filter
+     * changes (brand or serial range); the done button recomputes it from isSelected.
      */
     private int checkTotal = 0;
 
@@ -139,7 +149,7 @@
                         rv.setVisibility(View.INVISIBLE);
                         tvEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setText("暂无数据");
-                        tv_loadnum.setText("已加载" + total + "个");
+                        showLoadNum();
                         return;
                     }
                     rv.setVisibility(View.VISIBLE);
@@ -147,7 +157,7 @@
                     dataList.addAll(list);
                     //总的终端数量
                     total = resultBean.getTotalNum();
-                    tv_loadnum.setText("已加载" + total + "个");
+                    showLoadNum();
                     // A new adapter is built on each non-empty load instead of notifying the old
                     // one, so the item listener is registered again too.
                     initView();
@@ -274,11 +284,119 @@
         sendRequestForCallback("queryBrandModelHandler", R.string.text_loading_more);
     }
 
+    /**
+     * Shows the loaded count together with the serial range in force, or a hint that the line can
+     * be tapped to enter one.
+     */
+    private void showLoadNum()
+    {
+        if (seachBeginSerial.isEmpty())
+        {
+            tv_loadnum.setText("已加载" + total + "个，点击按号段筛选");
+        } else
+        {
+            tv_loadnum.setText("已加载" + total + "个，号段" + seachBeginSerial + "-" + seachEndSerial);
+        }
+    }
+
+    /**
+     * Reloads the list with the current brand and serial range, and drops the selection because
+     * it is keyed by row position.
+     */
+    private void reloadForFilter()
+    {
+        getData(seachBeginSerial, seachEndSerial, seachPosBrand, seachIsUsed);
+        //每次只要改变了筛选条件，终端数量就为0了
+        checkTotal = 0;
+        selectDatas.clear();
+        tv_canfenpei.setText("已选择" + checkTotal + "台");
+        // setChecked(false) fires the select-all listener only if the box was checked. That
+        // listener then clears isSelected up to the old total, before the new reply arrives.
+        cb.setChecked(false);
+    }
+
+    private void applySerialRange(String begin, String end)
+    {
+        seachBeginSerial = begin;
+        seachEndSerial = end;
+        reloadForFilter();
+    }
+
+    private EditText buildSerialInput(String hint, String text)
+    {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
     /*
-     * 设置品牌、全选、完成点击事件
+     * 按号段筛选
+     * */
+    private void showSerialRangeDialog()
+    {
+        final EditText etBegin = buildSerialInput("起始号", seachBeginSerial);
+        final EditText etEnd = buildSerialInput("终止号", seachEndSerial);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(etBegin);
+        container.addView(etEnd);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("按号段筛选")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        applySerialRange("", "");
+                    }
+                }).create();
+        dialog.show();
+        // Set on the button itself, so that refused input leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                String begin = etBegin.getText().toString().trim();
+                String end = etEnd.getText().toString().trim();
+                if (begin.isEmpty() != end.isEmpty())
+                {
+                    showToast("请输入完整的起止号段", false);
+                    return;
+                }
+                // Serials of different lengths have no reliable text order, so those are left to
+                // the server.
+                if (begin.length() == end.length() && begin.compareTo(end) > 0)
+                {
+                    showToast("起始号不能大于终止号", false);
+                    return;
+                }
+                dialog.dismiss();
+                applySerialRange(begin, end);
+            }
+        });
+    }
+
+    /*
+     * 设置号段、品牌、全选、完成点击事件
      * */
     private void setonClick()
     {
+        tv_loadnum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showSerialRangeDialog();
+            }
+        });
         ll_select_brand.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -329,7 +447,7 @@
                 } else
                 {
                     // The clear branch also fires when an item click brings the count to 0 and
-                    // after a brand change, since both of those uncheck the box.
+                    // after a brand or serial range change, since all of those uncheck the box.
                     isCheckAll = false;
                     //全不选情况
                     int tag = total;
@@ -530,7 +648,7 @@
                         cb.setChecked(true);
                     }
                 }
-                // Uses the label 已选…个, while select-all and brand changes write 已选择…台.
+                // Uses the label 已选…个, while select-all and filter changes write 已选择…台.
                 tv_canfenpei.setText("已选" + checkTotal + "个");
             }
 
@@ -590,18 +708,10 @@
                     selectBrand = options1;
                     seachPosBrand = brandCodes.get(options1);
                     LogUtils.loge("seachPosBrand=" + seachPosBrand + ",options1=" + options1);
-                    // A brand change also resets the serial range to empty and reloads from page
-                    // 1.
-                    getData("", "", seachPosBrand, seachIsUsed);
                     tv_select_brand.setText(brandNames.get(options1));
-                    //每次只要选择了品牌，终端数量就为0了
-                    checkTotal = 0;
-                    selectDatas.clear();
-                    tv_canfenpei.setText("已选择" + checkTotal + "台");
-                    // setChecked(false) fires the select-all listener only if the box was checked.
-                    // That listener then clears isSelected up to the old total, before the new
-                    // reply arrives.
-                    cb.setChecked(false);
+                    // A brand change keeps the serial range, so both narrow the list together; it
+                    // reloads from page 1.
+                    reloadForFilter();
                 }
             }
         }).setTitleText(message)
